When the cartoon config stored on the device exists but cannot be read or parsed, for example after a truncated download, loading ends with no cartoons at all, even though a valid bundled asset ships with the app. Lookups by id then return null and screens that use them can crash. A damaged stored config should fall back to the bundled one.

Today `loadInfos` picks exactly one source. If `Strings.exists(configAbsolutePath)` holds, the JSON comes from `FileUtil.readFile`. Otherwise it comes from `readShaderFromAsset`. The result goes straight into `JsonUtil.parseList`, and a null result is replaced by an empty list. So once the stored path qualifies, the asset is never looked at again. A stored file that is truncated, empty or otherwise unparseable leaves `templateInfos` empty and `infoIdMap` with no keys, while `isFinishInit` still turns true. Callers take `getById(...)` and immediately call `getCartoonType()` or `getCategory()` on the result, so an empty map probably turns a bad download into a crash rather than just a missing list.

The fix is to treat a null parse of the stored file the same way as a missing file: try the bundled asset next. Only if that also yields null do we fall back to the empty list, as the existing comment describes. I make the fallback depend on a null parse result, not on an empty list. A stored config that parses to an empty array is a well-formed file and may be intentional, so I keep respecting it. Null is the signal the code already treats as failure. A small private helper wraps the `parseList` call and its unchecked cast, so both sources go through the same parsing. If the helper is handed a null string, which `readFile` may return on an I/O error, it returns null directly and does not rely on how `parseList` treats null input.

I considered a different approach: checking the stored file more strictly before reading it, for example its length. That would not catch a file that is present and non-empty but cut off mid-array. Parsing is the only reliable test of whether the content is usable.

Some cases and their results:
- A stored file containing `[{"id":3` probably parses to null. Today that gives zero entries and `getById(3)` returns null. With the fallback, the asset's entries load and `getById(3)` returns whatever the asset defines for id 3.
- A valid stored file still wins over the asset, with identical results.
- With no stored file, the asset path runs as before.
- If both sources fail, the result stays an empty list with `isFinishInit` true, unchanged.
- Duplicate-id handling and list order are untouched, because the map is still filled from the final list in order.

A test should put an unparseable stored config in place and check that `getInfos()` matches the asset's entries. A second case should check that a stored `[]` still yields an empty list rather than the asset.

@@ -57,16 +57,19 @@
 
     public void loadInfos() {
         infoIdMap = new SparseArray<>();
-        String json;
+        List<CartoonInfo> parsed = null;
         String configAbsolutePath = PathConfig.getInstance().getCartoonConfigPath();
         if (Strings.exists(configAbsolutePath)) {
-            json = FileUtil.readFile(configAbsolutePath);
-        } else {
-            json = CommonUtils.getInstance().readShaderFromAsset(PathConfig.getInstance().getCartoonConfigName());
+            parsed = parseInfos(FileUtil.readFile(configAbsolutePath));
         }
-        // A null parse result is replaced by an empty list, so getInfos returns a list after a
-        // load and isFinishInit still turns true with zero entries.
-        templateInfos = (List<CartoonInfo>) JsonUtil.parseList(json, ArrayList.class, CartoonInfo.class);
+        // A stored config that cannot be read or parsed falls back to the bundled asset, so a
+        // damaged download does not leave the app without cartoons. A stored empty list is kept.
+        if (parsed == null) {
+            parsed = parseInfos(CommonUtils.getInstance().readShaderFromAsset(PathConfig.getInstance().getCartoonConfigName()));
+        }
+        // If both sources give a null parse result it is replaced by an empty list, so getInfos
+        // returns a list after a load and isFinishInit still turns true with zero entries.
+        templateInfos = parsed;
         if (templateInfos == null) {
             templateInfos = new ArrayList<>();
         }
@@ -78,6 +81,13 @@
         isFinishInit = true;
     }
 
+    private List<CartoonInfo> parseInfos(String json) {
+        if (json == null) {
+            return null;
+        }
+        return (List<CartoonInfo>) JsonUtil.parseList(json, ArrayList.class, CartoonInfo.class);
+    }
+
     public boolean isIsFinishInit() {
         return isFinishInit;
     }
